Looking up a single track's metadata by media id only ever scans the shared current list. That list is overwritten by every browse, detail, search or URI load. So a sound-machine, recent or playlist entry stops resolving as soon as the user browses somewhere else, and both metadata lookups return null even though the entry is still cached.

Single-item metadata lookups should check the cache that the id's category selects, the same cache the list getters already use. They should fall back to the current list so that everything that resolves today still resolves.

Today getMetadataForMediaId and getMusicMetaData both loop over currentMetadataList and nothing else. They differ only in which id they compare. The first reads METADATA_KEY_MEDIA_ID from the metadata. The second builds a description and compares its media id.

The list getters work differently. getMediaItems and getMediaListForMediaId split the id and switch on the first segment. That segment picks playlistMetadata, soundMachineMetadata, one of the recent lists, or the current list. So the class already knows which cache owns an id, but the single-item lookups ignore that knowledge.

The cause of the gap is that currentMetadataList is shared and replaced wholesale. Album, artist, genre, folder, track-info and search loads all assign a new list to it. The sound-machine callback and the playlist-list callback keep their own lists, while onPlaylistTracksFetched assigns to the current list. After onSMTracksFetched, then a browse to "_ALBUM_" and a TOKEN_ALBUM result, currentMetadataList holds album entries. Take an id whose first segment is "_SOUND_MACHINE_". getMediaListForMediaId hands back the sound-machine list and finds the entry there, but getMetadataForMediaId returns null. The recent lists behave the same way, because they live in recentDataFetcher and are never copied into the current list.

The fix reuses getMediaListForMediaId to choose the list, so the routing rules stay in one place. The lookup searches that list first. If nothing matches and the chosen list is a different object from currentMetadataList, it then searches the current list. Both public methods delegate to one private helper. A boolean selects whether the comparison uses the description media id or the METADATA_KEY_MEDIA_ID string, so each method keeps exactly the comparison it makes today.

I considered replacing the loop with a plain switch on the category, as getMediaListForMediaId does. That would duplicate the routing, including the containsTrackId special case for "_PLAYLIST_", and the two switches could drift apart. I also considered searching every cache in turn. That costs more scans and could return a same-id entry from an unrelated cache before the one the category names.

Backward compatibility rests on the fallback. Any id that matched in currentMetadataList before still matches. Either its category already routes to the current list, which is the default branch and the "_PLAYLIST_" branch with a track id, or the fallback reaches it. The only ids that change result are those found in their own category cache, and those returned null or a current-list entry before.

For an "_ALBUM_..." id the default branch returns currentMetadataList itself. The identity check then skips the second scan, so the work is the same single loop as today.

Some category lists may be null. The recent lists come from recentDataFetcher, and I cannot rule out that they start null. So the matching helper treats a null list as "no match" and moves on rather than throwing.

soundMachineMetadata and playlistMetadata start as empty lists, so they are safe either way. The sound-machine and playlist item lists can start null, but those are not touched here. Ids are still split through MediaIdHelper.splitMediaId and indexed at [0], exactly as getMediaItems already does with every id it receives. So no new failure mode is introduced for ids the class already handles.

One comment goes stale. The TOKEN_TRACK_INFO case says the resolved track is what getMetadataForMediaId sees next. That is still true when the id's category routes to the current list or misses in its own cache. But a match in a category cache now wins, so I will qualify that comment. I will also extend the header comment so that it covers single-item lookups and the fallback.

A test should cover three cases. First, load sound-machine tracks, then deliver a TOKEN_ALBUM cursor, and assert that getMetadataForMediaId and getMusicMetaData still return the sound-machine entry. Second, assert that an "_ALBUM_" track id present only in the current list still resolves. Third, assert that an id found nowhere returns null and does not throw when a recent list is null.

@@ -5,7 +5,8 @@
  * callbacks replace the cached lists, sort them and notify the listener saved by the last matching
  * fetch call. Browse, detail, track-info and search results all share currentMetadataList and
  * currentMediaItems, so each new load overwrites the previous one. Later getters read whichever
- * cache the media id's first segment selects.
+ * cache the media id's first segment selects; single-item metadata lookups try that cache first
+ * and then fall back to the current list.
  */
 package com.galrera.listening.musiclibrary.model;
 
@@ -339,24 +340,17 @@
 
     @Override
     public MediaMetadataCompat getMetadataForMediaId(String currentMediaId) {
-        for (MediaMetadataCompat mediaMetadataCompat : currentMetadataList) {
-            if (currentMediaId.equals(mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
-                return mediaMetadataCompat;
-            }
-        }
-        return null;
+        // The cache selected by the id's first segment is tried first, so playlist, sound-machine
+        // and recent entries still resolve after a browse load has replaced the current lists.
+        return findMetadata(currentMediaId, false);
     }
 
     @Override
     public MediaMetadataCompat getMusicMetaData(String currentMediaId) {
         // Calling getDescription() builds a description from the metadata on each iteration, so
-        // this scan costs more per entry than getMetadataForMediaId.
-        for (MediaMetadataCompat mediaMetadataCompat : currentMetadataList) {
-            if (currentMediaId.equals(mediaMetadataCompat.getDescription().getMediaId())) {
-                return mediaMetadataCompat;
-            }
-        }
-        return null;
+        // this scan costs more per entry than getMetadataForMediaId. The same category-first
+        // lookup applies.
+        return findMetadata(currentMediaId, true);
     }
 
     @Override
@@ -575,7 +569,8 @@
 
             case TOKEN_TRACK_INFO:
                 // The URI lookup also replaces the current lists, so the resolved track is what
-                // getMetadataForMediaId and getMediaItems see next.
+                // getMetadataForMediaId and getMediaItems see next, unless the id's own category
+                // cache already holds a matching entry.
                 currentMetadataList = TracksMetadataHelper.getTracksMetadata(cursor, false, categoryId);
                 currentMediaItems = TracksMetadataHelper.getQueueTracksData(currentMetadataList);
                 List<MediaBrowserCompat.MediaItem> trackItems = currentMediaItems;
@@ -740,4 +735,34 @@
     public final void notifyDataLoaded(List<MediaBrowserCompat.MediaItem> mediaItems, String mediaId) {
         if (listener != null) listener.onDataLoaded(mediaItems, mediaId);
     }
+
+    /**
+     * Looks a media id up first in the metadata list its category selects and then, if that list
+     * is a different one, in the current list. byDescription compares the description media id,
+     * as getMusicMetaData does, instead of the METADATA_KEY_MEDIA_ID string.
+     */
+    private MediaMetadataCompat findMetadata(String mediaId, boolean byDescription) {
+        List<MediaMetadataCompat> categoryList = getMediaListForMediaId(mediaId);
+        MediaMetadataCompat found = matchMetadata(categoryList, mediaId, byDescription);
+        if (found == null && categoryList != currentMetadataList) {
+            found = matchMetadata(currentMetadataList, mediaId, byDescription);
+        }
+        return found;
+    }
+
+    private MediaMetadataCompat matchMetadata(List<MediaMetadataCompat> metadataList, String mediaId, boolean byDescription) {
+        // A category cache that has not been loaded yet simply has no match.
+        if (metadataList == null) {
+            return null;
+        }
+        for (MediaMetadataCompat mediaMetadataCompat : metadataList) {
+            String candidateId = byDescription
+                    ? mediaMetadataCompat.getDescription().getMediaId()
+                    : mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+            if (mediaId.equals(candidateId)) {
+                return mediaMetadataCompat;
+            }
+        }
+        return null;
+    }
 }
